The topic list has no idea whether a request is already on its way. Scrolling to the last row again before the next page arrives sends a second request for the same page. Both responses are appended, so rows are duplicated and the page counter skips ahead.

A pull-down refresh made while a load-more is pending has a similar problem. The old page can land after the fresh first page and be tacked onto it.

Paging should stay coherent under these overlaps. Only one load-more may be pending at a time. A refresh should win over anything still outstanding, and each response should move the counter according to the page it actually answered.

Today `getTopicList` sets no state before it fires `okHttp3Utils.doPost`, other than resetting `page` to 1 on a refresh. The only paging state is the shared `page` field. It is reset to 1 on a refresh and bumped with `page++` inside the response runnable. The request is built from whatever `page` holds at call time.

Nothing in the method records that a call is in flight. The last-item listener only asks `topic_footerLayout.isHasMoreData()` before calling `getTopicList(false)`. That flag changes only when a response arrives, so it offers no protection during the wait.

Take a concrete run. The first load returns 10 rows and leaves `page` at 2. The user reaches the bottom, and `onLastItemVisible` fires. Before the answer for page 2 comes back, the list settles and the listener fires again. With the present lines, both calls read `page` as 2 and both send `page=2`. Both responses go through `mAdapter.addToLast`, so the same ten topics appear twice. Each response then runs `page++`, leaving the counter at 4. The next scroll asks for page 4, and page 3 is never shown.

The second run is a refresh racing a load-more. A request for page 3 is pending when the user pulls down. `page` becomes 1 and a page 1 request goes out. If the refresh answers first, the adapter is replaced with page 1 and `page` becomes 2. Then the late page 3 response arrives, takes the `else` branch and appends page 3 directly after page 1. Its `page++` moves the counter to 3, so page 2 is skipped as well. If the responses arrive in the other order, the list comes out right, but the counter still depends on arrival order rather than on which page was answered.

Two separate pieces of state are missing, and I want both.

The first is an `isLoading` flag that is true from the moment a request is sent until its own response is handled. A load-more that finds it set simply returns. This is the right behaviour for scrolling: the user will hit the end again once the page arrives, and the footer still drives whether another page is wanted.

A refresh must not be blocked by that flag. A pull-down is an explicit user action, and dropping it would leave the refresh spinner with nothing to finish it. So the refresh goes ahead and supersedes whatever is pending.

That leads to the second piece, a `requestSerial` counter. Every call that actually sends a request increments it and captures the new value in a final local `serial`. The response and failure runnables compare `serial` with `requestSerial` before touching anything. A mismatch means a later request has been sent since this one, and the stale result is discarded with an early return.

In the refresh-races-load-more run, the page 3 response now carries an old serial and is dropped. The list stays page 1 and the counter stays where the refresh left it.

I also stop relying on `page++`. The method captures `requestPage` before sending, sends it as the `page` parameter, and on success sets `page = requestPage + 1`. In the normal sequential case this gives the same values as today: first load 1 then 2, next load 2 then 3. The counter now follows from the page that was answered rather than from how many responses happened to arrive. The field's doc comment says every successful response "increments" the counter, so I reword it to say the counter is set one past the page the response answered.

I considered letting the last-item listener check `isLoading` itself. Putting the check at the top of `getTopicList` is simpler, because that is where the flag is raised, and it covers any future load-more caller. I still update the listener's comment, which currently says further page requests stop only when the data runs out; they now also pause while a request is pending.

I also considered cancelling the superseded HTTP call. The callback interface used here offers no handle for that, and discarding the result on the UI thread gives the same visible outcome.

Threading is simple. `getTopicList` is called from `onCreate` and from the refresh and last-item listeners, which all run on the main thread. Both callbacks post through `runOnUiThread`. So `isLoading` and `requestSerial` are only touched on the UI thread and need no synchronisation or volatile.

Several edge cases need thought. A stale response that returns early does not dismiss `topic_dialog` or call `onRefreshComplete`. That is fine, because the newer request's own response or failure does both.

`isLoading` is cleared only by the response or failure whose serial is current. A refresh that supersedes a load-more therefore keeps the flag set until the refresh itself is answered, which is exactly when a load-more becomes safe again.

`doPost` could throw synchronously into the existing `catch (Exception e)`. In that case neither callback will ever run, and the flag would stay set forever, freezing load-more. So the catch clears `isLoading` when its serial is still current. `serial` is declared before the `try`, so it is in scope there. The catch keeps printing the stack trace as it does now.

The failure path keeps its current behaviour once it passes the serial check. It dismisses the dialog, appends an empty list and ends the refresh indicator after a second. The page is left alone, so the existing comment that the same page is requested next time stays true.

Callers are unaffected. `HomeFragment` starts the activity by intent, and the Robolectric test builds it with `setup()`. Neither touches the new fields, and the first load in `onCreate` still runs as a refresh with page 1.

A test should pin down two things. First, calling `getTopicList(false)` twice with no response in between sends only one request. Second, after a refresh is issued while a load-more is pending, delivering the old load-more response leaves the adapter and the `page` counter as the refresh set them.

@@ -74,10 +74,22 @@
 
     /**
      * Next page number to request, starting at 1. A refresh resets it to 1 and every successful
-     * response increments it, so after the first load it is 2 and the next scroll to the end asks
-     * for page 2.
+     * response sets it one past the page that response answered, so after the first load it is 2
+     * and the next scroll to the end asks for page 2.
      */
     int page = 1;
+    /**
+     * True from the moment a topic request is sent until its own response or failure has been
+     * handled. A load-more is skipped while it is set, so the same page is never requested twice;
+     * a refresh still goes ahead and supersedes the pending request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every request that is actually sent. Each callback remembers the value it
+     * was sent with, and a callback whose value no longer matches has been overtaken by a later
+     * request (usually a pull-down refresh) and is discarded without touching the list or page.
+     */
+    private int requestSerial = 0;
     /**
      * Rows asked for per request; a response with fewer rows than this is taken as the last page.
      */
@@ -154,7 +166,9 @@
             public void onLastItemVisible() {
                 // The response handler sets this flag: setHasData on each refresh and setNoData
                 // when a page comes back short. Further page requests therefore stop at the end of
-                // the data until the next pull-down refresh.
+                // the data until the next pull-down refresh. While a request is still pending,
+                // getTopicList ignores the load-more call, so repeated triggers do not ask for the
+                // same page twice.
                 boolean isHasMoreData = topic_footerLayout.isHasMoreData();
                 ConstansUtils.setLogI(TAG , "是否还有更多数据 " + isHasMoreData);
                 if (isHasMoreData)
@@ -167,15 +181,25 @@
         topic_dialog.setCancelable(true);
     }
     private void getTopicList(final boolean isRefresh){
+        // A load-more never overlaps another request; the user can scroll to the end again once
+        // the pending page has arrived. A refresh always goes ahead and supersedes it.
+        if (!isRefresh && isLoading) {
+            return;
+        }
         // Only a refresh rewinds to page 1; a load-more keeps the page number left by the previous
         // response.
         if (isRefresh) {
             page = 1;
         }
+        // The page and serial of this request are captured so the callbacks can tell which page
+        // they answered and whether a later request has replaced them.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String,String> map=new HashMap<String,String>();
         map.put("service", ConstansUtils.TOPIC_LIST_SERVICE);
         map.put("doctor_id", mCache.getAsString("userId"));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("perpage", pageSize + "");
         OkHttp3Utils okHttp3Utils=OkHttp3Utils.getInstance(this);
         boolean isNetWorkConnected=okHttp3Utils.isNetworkConnected();
@@ -199,6 +223,13 @@
                     TopicActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                // A later request has been sent since this one, so this result
+                                // would mix pages into the list; the newer request finishes the
+                                // dialog and the refresh indicator instead.
+                                return;
+                            }
+                            isLoading = false;
                             List<TopicListItem> itemList = new LinkedList<TopicListItem>();
                             topic_dialog.dismiss();
                             try{
@@ -237,7 +268,9 @@
                             if(itemList.size() < pageSize){
                                 topic_footerLayout.setNoData();//服务器端返回的数据没有满了，就默认数据比较少没有更多数据
                             }
-                            page++;
+                            // The next page follows the one this response answered, not however
+                            // many responses happened to arrive.
+                            page = requestPage + 1;
                             //延迟一秒结束刷新状态
                             Handler mHandler = new Handler();
                             // The Handler is created inside the UI-thread runnable, so this
@@ -257,6 +290,12 @@
                     TopicActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                // Superseded by a later request, which handles the dialog and
+                                // the refresh indicator itself.
+                                return;
+                            }
+                            isLoading = false;
                             ConstansUtils.setLogI("MainListActivity","onFailure 被调用");
                             // A failure dismisses the dialog and still ends the refresh indicator
                             // after one second; page is not incremented, so the same page is
@@ -276,6 +315,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither callback will run for a request that failed to be sent, so release the
+            // pending state here or load-more would stay blocked.
+            if (serial == requestSerial) {
+                isLoading = false;
+            }
         }
     }
     /**
